Every activity built on BaseThemedActivity announces its opening and closing as the file picker, whatever it actually shows. A subclass for another screen would therefore send host apps misleading events, and it has no way to correct the tag or to stay silent. Let a subclass choose which screen its two events are tagged with, and let it opt out of screen events altogether, for example when it is only a helper on top of another screen. An activity must never announce a closing without having announced its opening. Subclasses that choose nothing must keep sending exactly today's events.

BaseThemedActivity sends SCREEN_OPENED at the end of onCreate and SCREEN_CLOSED at the end of onDestroy. Both calls to BroadcastHelper.sendEvent pass the literal SyneVik.Screen.FILE_PICKER, and the header comment admits that this holds whatever the subclass is. The class is abstract and its name promises only a themed activity, so the tag belongs to one particular subclass rather than to the base. FilePickerActivity extends it today and the tag is right there, but the next subclass would inherit a wrong one.

A subclass cannot repair this from outside. It has to call super.onCreate and super.onDestroy, because Android requires the call to reach Activity, and each of those calls sends the event unconditionally. If the subclass sent its own event as well, a receiver would get two openings for one screen, one of them false. The choice therefore has to be made inside the base class, at the point where the event is sent.

I want two overridable properties. reportedScreen supplies the tag and defaults to FILE_PICKER, while reportsScreenEvents decides whether anything is sent and defaults to true. An abstract property for the tag would force every subclass to decide, but it would also break FilePickerActivity, which has no such override. Constructor parameters would be a poor fit as well, since Android creates activities through a no-argument constructor. Open properties with defaults leave existing subclasses compiling and behaving as they do now. I also considered one nullable tag where null means silence, but two separate questions read more clearly as two properties, and a silent subclass then needs no special tag value.

Reading an open property from a base class is risky during construction, because a subclass initializer has not run yet. Here both properties are first read in onCreate, after the whole object has been constructed, so a plain override with an initializer works. An override with a getter can even look at the intent, which is available by then. I leave the type of reportedScreen inferred from FILE_PICKER, so it matches what sendEvent already receives.

The pairing needs some care. A subclass may compute reportsScreenEvents from state that changes while the activity is alive. If onDestroy asked the property again, an activity could send an opening without a closing, or a closing that nobody saw open. I therefore record in a private flag, isOpeningReported, that the opening was sent, and onDestroy checks only that flag. The tag is read at both moments, so its comment tells subclasses to keep it the same for the life of the activity.

Take a subclass that overrides nothing. Under the present lines it sends SCREEN_OPENED with FILE_PICKER and later SCREEN_CLOSED with FILE_PICKER, and under the new lines it sends the same two events, still after the respective super calls. Now take a helper activity whose reportsScreenEvents is false. At present it would send both FILE_PICKER events regardless, whereas afterwards it sends none. If the property is true in onCreate and false by onDestroy, the flag is still true and the closing goes out.

Recreation after a rotation keeps its present behaviour. The old instance sends a closing if it sent an opening, and the new instance starts with its own false flag and makes its own decision in onCreate. I do not save the flag in the instance state, because it describes one instance and its own pair of events. Whether SyneVik.Screen already has a suitable value for some future screen still has to be checked when that subclass is written.

The header comment has to change too, since its sentence about a fixed tag becomes false. Tests should pin down the default pair with FILE_PICKER, an overridden tag appearing in both events, and complete silence when reporting is off. They should also cover a property that flips between onCreate and onDestroy in each direction: true then false must still give a closing, and false then true must give no event at all.

@@ -1,6 +1,8 @@
 /*
  * Reports this screen's opening and closing as screen events and applies a theme to the status
- * bar, toolbar and back button. Both events are tagged FILE_PICKER whatever the subclass is.
+ * bar, toolbar and back button. Both events are tagged with reportedScreen, which is FILE_PICKER
+ * unless a subclass overrides it. A subclass can turn both events off with reportsScreenEvents.
+ * The closed event is sent only by an instance that has sent the opened event.
  * applyTheme looks views up by id, so subclasses call it after setting their content view. The
  * toolbar may be absent, but the view with id action_back is used without a null check. The
  * toolbar's home button is routed to the abstract onHomeClicked.
@@ -21,14 +23,38 @@
 
 internal abstract class BaseThemedActivity : BaseActivity() {
 
+    /**
+     * The screen that the opened and closed events of this activity are tagged with.
+     * It is read once for each event, so an override should keep the same value for the whole
+     * life of the activity.
+     */
+    protected open val reportedScreen = SyneVik.Screen.FILE_PICKER
+
+    /**
+     * Whether this activity reports its opening and closing at all. Override it with false for
+     * an activity that is not a screen of its own.
+     * It is read in onCreate only: the closed event follows whatever was decided there.
+     */
+    protected open val reportsScreenEvents: Boolean = true
+
+    // Remembers that the opened event was sent, so that the closed event always has its pair
+    // even if reportsScreenEvents changes while the activity is alive.
+    private var isOpeningReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        BroadcastHelper.sendEvent(this, SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.FILE_PICKER)
+        if (reportsScreenEvents) {
+            BroadcastHelper.sendEvent(this, SyneVik.Event.SCREEN_OPENED, reportedScreen)
+            isOpeningReported = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BroadcastHelper.sendEvent(this, SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.FILE_PICKER)
+        if (isOpeningReported) {
+            BroadcastHelper.sendEvent(this, SyneVik.Event.SCREEN_CLOSED, reportedScreen)
+            isOpeningReported = false
+        }
     }
 
     override fun finish() {
